Resetting a password can go through with nothing typed in. When both the password and the confirmation field are left empty, the match check reports them as the same, and the reset request then happens anyway. It sends the hash of an empty string as the new password and logs the user in with it. The reset request also still goes out when building its JSON body fails part-way. Empty entries should never count as a confirmed password, and no reset should be sent for an empty password or an incomplete body.

Today `getIsSame` returns false only when one of the two values is null. Otherwise it returns `password.equals(aginPassword)`. Two empty strings are equal, so `getIsSame("", "")` returns true. Two blank text fields, which is what a user submits by tapping the button straight away, therefore pass as a confirmed password. The settings activity is the caller of this view model, and it probably relies on that check before calling `retrievePassword`.

`retrievePassword` does no checking of its own. It hashes whatever it gets with `MD5.getStringMD5` and puts that hash into both `password` and `confirmPassword`. An empty string still hashes to a normal-looking 32-character value. The server therefore receives a well-formed request, and because both fields carry the same hash it cannot catch the problem on the confirmation side either. If it accepts the request, the account's password becomes the empty string, and `loginSuccess` is called with an empty plain password.

A second gap sits in the same method. The `catch (JSONException e)` block only prints the stack trace, and execution continues into building the `RequestBody` and subscribing. A failed `put` would send a body that lacks some of the fields after the failure point, for example the captcha or the password. With literal keys that failure is unlikely, but if it happens, continuing means sending an incomplete reset request. Stopping there is the only safe outcome.

I fix both ends. First, `getIsSame` treats a null or zero-length entry as "not the same", through a small private `isEmpty` helper. Second, `retrievePassword` refuses an empty password on its own: it shows a short toast through `ToastUtils.showShort`, the call the file already uses for server messages, and returns before hashing anything. The second guard matters because `retrievePassword` is public and hashes the value unconditionally. Relying only on the caller's comparison is what lets the empty hash through today. The helper also covers null, which `MD5.getStringMD5` probably does not handle well. The JSON catch block gains a `return`, so no request is built from a partial object.

I considered rejecting whitespace-only passwords by trimming. I keep the check to length zero, because deciding that spaces are invalid password characters is a policy change, not a bug fix. I also keep the existing comment about the two fields carrying the same hash. That remains true, and the new guard sits above it. The file header describes the flow, so it has to mention that empty entries never match and that no request is sent for an empty password or a failed body.

Here are two inputs under the old and new code. With `getIsSame("", "")` the current code returns true and the new code returns false. With `getIsSame("abc123", "abc123")` both return true, and `getIsSame(null, "x")` stays false. Calling `retrievePassword("138...", "", token, captcha)` today subscribes to `HttpReq.getInstance().retrievePassword` with the empty-string hash in both password fields. With the change it shows "密码不能为空" and returns without any network call, so neither `success` nor `error` runs.

Nothing that callers rightly pass today changes behaviour. Non-empty matching passwords still compare equal. The request still carries the same five keys with the same values. The status-200 path still calls `LoginHelper.loginSuccess(phone, password, resultBean.getData(), 0)`, and other statuses still toast the server's description. The only differences a caller sees are `false` from `getIsSame` for empty entries and a toast instead of a request for an empty password. The public signatures stay as they are.

A test should pin down that `getIsSame` returns false for ("", ""), ("", "a"), ("a", "") and the null pairs, and true for equal non-empty strings. For `retrievePassword`, a test with an empty or null password should verify that `HttpReq` is never asked to send a request. A test with a normal password should check that the body still contains the same hash under both `password` and `confirmPassword`.

@@ -1,5 +1,7 @@
 /*
- * Compares the two password entries and sends a password reset request. The password goes to the
+ * Compares the two password entries and sends a password reset request. Empty entries never count
+ * as matching, and no request is sent for an empty password or when the request body cannot be
+ * built. The password goes to the
  * server as an MD5 hash, in both the password and confirmation fields, together with the phone
  * number, reset token and captcha. On status 200 the user is logged in directly with the returned
  * UserBean. Any other status shows the server's message, and a network error is ignored.
@@ -34,15 +36,25 @@
      * 比较密码和确认密码是否一致
      */
     public boolean getIsSame(String password, String aginPassword) {
-        // If either value is null the result is false, so a missing entry never counts as a match.
-        if (password != null && aginPassword != null) {
-            return password.equals(aginPassword);
-        } else {
+        // If either value is null or empty the result is false, so a missing or blank entry never
+        // counts as a match and two empty fields cannot pass as a confirmed password.
+        if (isEmpty(password) || isEmpty(aginPassword)) {
             return false;
         }
+        return password.equals(aginPassword);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void retrievePassword(String phone, String password, String resetPasswordToken, String captcha) {
+        // An empty password still hashes to a normal-looking MD5 value, so refuse it here instead
+        // of resetting the account to it.
+        if (isEmpty(password)) {
+            ToastUtils.showShort("密码不能为空");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         String stringMD5 = MD5.getStringMD5(password);
         try {
@@ -55,6 +67,8 @@
             jsonObject.put("captcha", captcha);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly built body would reach the server without some of its fields; stop here.
+            return;
         }
 
         RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
